Configurations can only be read from names that are resolved against the framework directory. Code that already holds the actual files, such as a test fixture in a temporary folder or a configuration shipped beside an application, has no way to load them. It has to copy them into the framework tree or fake the path. Please make it possible to read a configuration from explicit configuration and rules files, while existing name-based loading keeps behaving exactly as today.

Today readConfiguration takes two strings, passes each one through FileUtilities.getFrameworkRelativePath and builds a DigesterConfigurable from the resulting files. It then obtains a Configuration from FrameworkBuilder's abstract factory, sets the configurable and calls initialize. Path resolution and configuration setup sit in one body, so no caller can reach the setup step with files of its own choosing. Every caller passes framework-relative names such as "alert.xml" with "conf-rules/alert-rules.xml", and that works. A caller holding a File somewhere else, say a test resource in a temporary directory, cannot use this utility at all. It would have to repeat the DigesterConfigurable and factory wiring itself, and that wiring is exactly what this class exists to keep in one place.

The fix is to split the method along that seam. A new readConfiguration overload takes two File arguments and does the setup that exists now: the DigesterConfigurable, the factory, setConfigurable and then initialize, in that order. The existing string version keeps its signature and its resolution through getFrameworkRelativePath, and then delegates to the File version. Name-based callers go through the same calls as before, so each gets the same Configuration and the same ConfigurationException behaviour.

I considered other approaches. One is a flag that tells the string method to skip framework resolution. Another is a base-directory parameter. A flag makes each string ambiguous: is it a framework name or a plain path? A base directory only moves the problem, because resolution is still forced. Taking File objects puts the decision in the caller's hands and needs no new resolution rules. The File class is already imported, so nothing new is pulled in.

There is one edge case in overloading readConfiguration: a call with two literal nulls would now be ambiguous. No caller does that. All of them pass string literals or, in FrameworkBuilder, what are probably String variables, so overload resolution still picks the string version. I keep the parameter order (configuration first, rules second) the same in both versions so the two are easy to read side by side. The comments must stay true. The remark that both paths are resolved against the framework directory belongs to the string method only. The note that the configurable must be set before initialize moves with the setup into the File method. The javadoc of the string method now points to the File overload, and the class comment mentions both ways of loading.

Take "mail.xml" with "conf-rules/mail-rules.xml". Under the current lines, both names go through getFrameworkRelativePath and the resulting files reach DigesterConfigurable. Under the new lines, the same two resolved files reach the same constructor through the delegating call, so MailManager sees no difference. Now take new File("/tmp/fixture/unmarshall.xml") with a rules File in the same folder. Today there is no way to pass these at all. Afterwards they reach DigesterConfigurable untouched and produce an initialized Configuration.

A test should check both paths. It should read a configuration through a framework-relative name and through the equivalent explicit Files, and confirm both produce equivalent configurations. It should also read a configuration from a file outside the framework directory and check that its parameter collection is populated.

@@ -11,20 +11,36 @@
 
 import java.io.File;
 
-/** Utility Class to work with Configuration objects
+/** Utility Class to work with Configuration objects.
+ * Configurations can be read either from framework relative file names
+ * or from explicit configuration and rules files.
  */
 public class ConfigurationUtils 
 {
 	/** Creates a Configurable Object for a given configurationFileName and
 	 * a configurationRulesFileName. This method uses FileUtilities.getFrameworkRelativePath 
-	 * to obtain the files for the Digester that the class DigesterConfigurable uses.*/
+	 * to obtain the files for the Digester that the class DigesterConfigurable uses,
+	 * and then reads them as {@link #readConfiguration(File, File)} does.*/
 	public static Configuration readConfiguration(String _configurationFileName,
 		String _configurationRulesFileName) throws ConfigurationException
 	{
+		// Both paths are resolved against the framework directory, not the working directory.
+		File _configurationFile = FileUtilities.getFrameworkRelativePath(_configurationFileName);
+		File _configurationRulesFile = FileUtilities.getFrameworkRelativePath(_configurationRulesFileName);
+		return readConfiguration(_configurationFile, _configurationRulesFile);
+	}
+	
+	/** Creates a Configurable Object for a given configuration file and rules file.
+	 * The files are used exactly as given: no framework relative resolution is applied,
+	 * so configurations living outside the framework directory can be read with the
+	 * same Digester based setup.
+	 * @param _configurationFile the configuration file to digest.
+	 * @param _configurationRulesFile the Digester rules file describing the configuration.
+	 */
+	public static Configuration readConfiguration(File _configurationFile,
+		File _configurationRulesFile) throws ConfigurationException
+	{
 		//Load Configuration rules and setup a new Configuration Object
-		File _configurationFile = FileUtilities.getFrameworkRelativePath(_configurationFileName);
-		// Both paths are resolved against the framework directory, not the working directory.
-		File _configurationRulesFile = FileUtilities.getFrameworkRelativePath(_configurationRulesFileName);
 		Configurable _configurable = new DigesterConfigurable(_configurationFile, _configurationRulesFile);
 		ConfigurationAbstractFactory _configurationAbstractFactory = FrameworkBuilder.getConfigurationAbstractFactory();
 		Configuration _configuration = _configurationAbstractFactory.createConfiguration();
